A slider item that is hidden at its current position still goes through the whole drawing path. Its icon is loaded from resources, its label is measured, and both are drawn at scale 0 and alpha 0, on every draw. A hidden item should cost next to nothing: set the paint as today and put nothing on the canvas.

The drawing code should also be broken up so that the focus and the progress inside a style band are worked out once and shared by text size, alpha and icon scale. Visible items must look exactly as they do now.

The draw method does everything in one run: it takes the focus, settles on a style band, styles the paint, works out the icon scale, loads the icon, draws it and draws the label. The band ends up in a local called textSize, which is null when the item is hidden. That null is then checked twice, once for the paint and once for the icon scale, and after the second check the method carries on as if there were something to show.

For a hidden item that means progressScale is 0.0f, so thumb is 0 and the 8 dp gap is 0 too. The icon is still fetched through AppCompatResources.getDrawable, given bounds and drawn, and the label is still measured and passed to drawText with a paint whose alpha is 0. None of that can leave a mark. Since draw probably runs once per item for every frame of a slide, this is work repeated at the worst moment, and loading a drawable is the dearest part of it.

The second weakness is duplication. computeFocus is called once for picking the band, again for sourceRatio and a third time for targetRatio. The two ratio expressions are the same formula over the same source range, and the interpolation from lower to upper is written out in full for text size, alpha and icon scale. If somebody adjusts one copy of the fraction, the label and the icon stop growing in step, and the long casts make such a slip hard to spot.

The smallest remedy would be a return in the branch that sets alpha to 0. It would stop the waste, but the later null check for progressScale would become dead code and the repeated formulas would stay. Because the hidden case and the shared fraction meet in the same place, I would rather give draw a clear shape: find the band, leave if there is none, compute the fraction once, then style, place and paint.

So the selection becomes a method of its own, selectBand, which takes the focus and returns the band or null. I carry the choice over as it stands and only hand its result back at the end. It decides what is visible at all, so this is the part where a tidier rewrite brings the least and risks the most. The parameter keeps the name distance, and the local keeps the name textSize, for the same reason.

The arithmetic goes into two small static helpers. fractionInBand takes a band and a focus and divides the distance from the lower bound of source by the width of that range. interpolate takes any range and a ratio. I keep the Math.abs in the fraction, since dropping it would change the result if a band is ever picked for a focus below its own lower bound, and I have no reason to rule that out. The order of float operations is the same as before, so rounding does not move either.

Take trackLength 200 and position 50, so the focus is 100 - 50 = 50. With a band whose source range is 20..60, both present ratios come out as 30 / 40 = 0.75. A text range of 12..18 gives 16.5, and an alpha range of 0.4..1.0 gives 0.85 * 255, truncated to 216. With a target range of 0.6..1.0 the icon scale is 0.9, so a thumbSize of 40 gives an icon 36 wide around a middle height of 20. The new lines reach the same 0.75 once and pass it to all three interpolations, with the same 16.5, 216 and 0.9 as the outcome.

Now take an item whose focus falls in no band, with the same thumbSize of 40. At present the scale is 0, thumb is 0, the drawable is fetched, and the label is drawn from x 0 with alpha 0. Under the new lines draw sets the regular typeface and alpha 0 on the paint and returns. The canvas looks the same, but there is no icon lookup, no text measuring and no save or restore.

I deliberately keep the paint changes for the hidden case. The paint comes in from the caller and may well be shared between items, so a caller could be relying on the alpha of 0 or on the typeface after the call. That is why applyTextStyle still accepts a null band, sets the same two values and leaves the previous text size alone. The ratio means nothing in that case, and its comment says so.

One difference does reach callers in a corner case. A hidden item with a broken icon resource, or with a missing label text, probably fails today as soon as it is drawn, because both are touched regardless of visibility. Afterwards the failure comes only when the item first becomes visible. I accept that, since it follows directly from not loading what is not shown, and the visible path still has the getClass call on the drawable, so a null icon fails there as before.

Icon and label each get a method, because they are already two separate steps with their own save and finally. drawIcon receives the thumb width, the middle height and the mirror flag, and it alone loads the drawable. drawLabel receives the point where the text starts. The gap calculation moves up into draw, next to thumb and progressScale, so the whole horizontal layout can be read in one spot and drawLabel needs to know nothing about icon scale.

With the label in its own scope, the name save1 has no purpose, as there is no other save to clash with, so it becomes save and the matching restoreToCount follows. The label text is read once into a local and used for both measuring and drawing, which also guarantees that the width used for mirroring belongs to the text that is drawn. The canvas is still restored in finally in both steps, so a mirror transform cannot leak out.

The signature of draw stays as it is, and every new method is private, so nothing has to change on the calling side. The comments need some care. The worked example splits in two, with the fraction explained beside fractionInBand and the size and alpha figures beside the lines that use them. The remark that hidden items get scale 0 goes, because they no longer reach that line, and the class comment gains a sentence saying that a hidden item draws nothing.

A test should pin both sides. For a hidden item I would pass a mocked canvas and check that it receives no calls at all, while the paint ends with alpha 0 and its earlier text size. For a visible one, the values above serve well: position 50 on a track of 200 must give text size 16.5, alpha 216 and an icon 36 wide. Running the visible case with and without mirroring would show that the split leaves the placement of icon and label untouched.

@@ -3,7 +3,7 @@
  * center. computeFocus turns position into a focus value, draw uses it to pick a small, medium or
  * large style band, then interpolates text size, alpha and icon scale inside that band from the
  * band's ranges. It draws the icon and then the label to its right, each optionally mirrored in
- * place.
+ * place. An item outside every band is hidden: only the paint is set and nothing is drawn.
  */
 package unnamed;
 
@@ -43,8 +43,10 @@
         return this.styleConfig.trackLength / 2.0f - Math.abs(this.position - this.styleConfig.trackLength / 2.0f);
     }
 
-    public final void draw(Canvas canvas, Paint paint, boolean mirror) {
-        float distance = this.computeFocus();
+    /**
+     * Picks the style band for a focus value, or null when the item is hidden there.
+     */
+    private CacheIndexStore selectBand(float distance) {
         SliderStyleMetrics metrics = this.styleConfig;
         CacheIndexStore textSize = metrics.styleSmall;
         CacheIndexStore medium = metrics.styleMedium;
@@ -66,22 +68,40 @@
             textSize = null;
         }
 
-        if (textSize == null) {
+        return textSize;
+    }
+
+    /**
+     * Fraction of the focus inside the band's source range, e.g. source 20..60 and focus 50 give
+     * 0.75.
+     */
+    private static float fractionInBand(CacheIndexStore band, float focus) {
+        Range source = (Range) band.source;
+        float lower = ((Number) source.getLower()).floatValue();
+        float upper = ((Number) source.getUpper()).floatValue();
+        return Math.abs(focus - lower) / (upper - lower);
+    }
+
+    private static float interpolate(Range range, float ratio) {
+        float lower = ((Number) range.getLower()).floatValue();
+        float upper = ((Number) range.getUpper()).floatValue();
+        return lower + (upper - lower) * ratio;
+    }
+
+    /**
+     * Sets text size, alpha and typeface for the band. A null band means hidden, ratio is then
+     * ignored.
+     */
+    private void applyTextStyle(Paint paint, CacheIndexStore band, float ratio) {
+        if (band == null) {
             paint.setTypeface(ResourcesCompat.getFont(this.context, R.font.outfit_regular));
             // A hidden item gets alpha 0 and keeps the previous text size.
             paint.setAlpha(0);
         } else {
-            Range alpha = (Range) textSize.buffer;
-            Range textSize1 = (Range) textSize.cache;
-            Range source = (Range) textSize.source;
-
-            // Fraction of the focus inside the band's source range, e.g. source 20..60 and focus
-            // 50 give 0.75; text range 12..18 then gives 16.5 and alpha range 0.4..1.0 gives 0.85
+            // With ratio 0.75, text range 12..18 gives 16.5 and alpha range 0.4..1.0 gives 0.85
             // * 255, truncated to 216.
-            float sourceRatio = (Math.abs(this.computeFocus() - ((Number) source.getLower()).floatValue()) / (((Number) source.getUpper()).floatValue() - ((Number) source.getLower()).floatValue()));
-
-            paint.setTextSize(((Number) textSize1.getLower()).floatValue() + (((Number) textSize1.getUpper()).floatValue() - ((Number) textSize1.getLower()).floatValue()) * sourceRatio);
-            int targetAlpha = (int) ((((Number) alpha.getLower()).floatValue() + (((Number) alpha.getUpper()).floatValue() - ((Number) alpha.getLower()).floatValue()) * sourceRatio) * 255.0f);
+            paint.setTextSize(interpolate((Range) band.cache, ratio));
+            int targetAlpha = (int) (interpolate((Range) band.buffer, ratio) * 255.0f);
             paint.setAlpha(targetAlpha);
             // Only near-opaque labels, at least 250 of 255, switch to the bold font.
             if (targetAlpha >= 250) {
@@ -90,25 +110,34 @@
                 paint.setTypeface(ResourcesCompat.getFont(this.context, R.font.outfit_regular));
             }
         }
+    }
+
+    public final void draw(Canvas canvas, Paint paint, boolean mirror) {
+        float focus = this.computeFocus();
+        CacheIndexStore band = this.selectBand(focus);
+        if (band == null) {
+            // Nothing of a hidden item shows, so no icon is loaded and no label is measured.
+            this.applyTextStyle(paint, null, 0.0f);
+            return;
+        }
+        float ratio = fractionInBand(band, focus);
+        this.applyTextStyle(paint, band, ratio);
 
         // 当前位置对应的图标缩放比例
-        float progressScale;
-        if (textSize == null) {
-            progressScale = 0.0f;
-        } else {
-            Range target = (Range) textSize.target;
-            Range source = (Range) textSize.source;
-            float targetRatio = (Math.abs(this.computeFocus() - ((Number) source.getLower()).floatValue()) / (((Number) source.getUpper()).floatValue() - ((Number) source.getLower()).floatValue()));
-            // The same fraction drives the icon scale from the target range; hidden items get 0,
-            // so icon and gap collapse.
-            progressScale = ((Number) target.getLower()).floatValue() + (((Number) target.getUpper()).floatValue() - ((Number) target.getLower()).floatValue()) * targetRatio;
-        }
-
-        ProEffectDescribeBean describeBean = this.describeBean;
-        Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, describeBean.getIconRes());
-        drawable.getClass();
+        // The same fraction drives the icon scale from the target range.
+        float progressScale = interpolate((Range) band.target, ratio);
         float thumb = this.styleConfig.thumbSize * progressScale;
         float middleHeight = this.styleConfig.thumbSize / 2f;
+        // The label starts after the icon plus an 8 dp gap that shrinks with the icon.
+        float frontIconLength = thumb + DensityUtils.dpToPx(this.context, 8.0f) * progressScale;
+
+        this.drawIcon(canvas, thumb, middleHeight, mirror);
+        this.drawLabel(canvas, paint, frontIconLength, middleHeight, mirror);
+    }
+
+    private void drawIcon(Canvas canvas, float thumb, float middleHeight, boolean mirror) {
+        Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, this.describeBean.getIconRes());
+        drawable.getClass();
 
         // Each drawing step restores the canvas in finally so a mirror transform never reaches the
         // next step or the caller.
@@ -133,15 +162,16 @@
         } finally {
             canvas.restoreToCount(save);
         }
+    }
 
-        int save1 = canvas.save();
+    private void drawLabel(Canvas canvas, Paint paint, float frontIconLength, float middleHeight, boolean mirror) {
+        String label = this.describeBean.getDesString();
+        int save = canvas.save();
 
         // 绘制文本
         try {
-            // The label starts after the icon plus an 8 dp gap that shrinks with the icon.
-            float frontIconLength = thumb + DensityUtils.dpToPx(this.context, 8.0f) * progressScale;
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float textWidth = paint.measureText(describeBean.getDesString());
+            float textWidth = paint.measureText(label);
             // Subtracting half of ascent plus descent puts the text's vertical middle on
             // middleHeight.
             float textY = middleHeight - (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
@@ -149,9 +179,9 @@
                 // Flips about the label's own center so it stays where it is but reads mirrored.
                 canvas.scale(-1.0f, 1.0f, frontIconLength + textWidth / 2.0f, textY);
             }
-            canvas.drawText(describeBean.getDesString(), frontIconLength, textY, paint);
+            canvas.drawText(label, frontIconLength, textY, paint);
         } finally {
-            canvas.restoreToCount(save1);
+            canvas.restoreToCount(save);
         }
 
     }
